A person whose user id, person id, appointment id or part-time record id arrives as 0 is treated as if that id were real. On this platform an id of 0 most likely means "no record", but `isEmpty()` checks only for null. So a person with user id 0 counts as assigned to a user, and a main appointment with part-time id 0 looks like part-time.

Wanted: an id of 0 is treated exactly like a missing id. Its getter returns null, `toString` prints null, and `isEmpty()` reports a person with user id 0 as unassigned.

This class carries one person through permission-rule matching: four Long ids (`personId`, `employeeId`, `userId`, `depempId`), two department sets, a business date and the match outcome. The only piece of real logic about an id is `isEmpty()`, documented as "是否未分配到用户", whether the person has no user assigned. It decides that with `Objects.isNull(this.userId)`, and every id setter stores whatever it is given.

The ids are boxed Longs, so the class clearly means null to be "absent". The values that reach these setters, though, are most likely read from platform data objects. There a long field with nothing in it reads back as 0 rather than null. So one idea, "this person has no user", can reach the class in two forms. Only one of them is recognised.

Take an example. A caller sets `setPersonId(1001L)` and `setUserId(0L)`. Today `getUserId()` returns 0, `isEmpty()` returns false, and `toString()` prints `userId=0`. The person is handled as if bound to a user whose id is 0. Any authorisation derived from that would target a user that cannot exist. Meanwhile a person whose id arrived as null is correctly skipped. The outcome depends on how the id was read, not on what it means.

The same split affects `depempId`, the part-time record id, and through it the `type` of part-time change. A person on a main appointment has no part-time record. If that id comes back as 0, any caller that tests `getDepempId() != null` to tell part-time from main appointment probably gets the wrong answer. `personId` and `employeeId` have the same exposure, even if it is less likely to matter in practice.

One fix would touch only `isEmpty()` and also treat 0 as empty there. That repairs the single visible check but leaves the getters inconsistent. `getUserId()` would still return 0 while `isEmpty()` says no user. Callers comparing ids with null would still disagree with `isEmpty()`. I would rather have one representation of "absent" inside the object. The natural place for that is the setters, because every value passes through them when callers build the object the ordinary way.

So each of the four id setters stores an id of 0 as null. A small private static helper does the normalising so the rule is written once: null or a value of exactly 0 becomes null, and anything else passes through unchanged. I keep the rule to 0 only and do not widen it to negative numbers. Nothing in these lines says negative ids are invalid, and quietly discarding one would hide a different problem rather than fix this one.

`isEmpty()` also runs its field through the helper. The setters already normalise, so on the normal path this changes nothing. However, a value can still reach the field without going through a setter, for example through field-level deserialisation or reflection. The check that decides whether a person is unassigned should be right on its own rather than rely on how the object was filled. Checking the same condition twice costs nothing here.

With the change, the earlier example becomes: `setUserId(0L)` leaves `getUserId()` returning null, `isEmpty()` returns true, and `toString()` prints `userId=null`. For a main appointment, `setDepempId(0L)` makes `getDepempId()` return null, exactly as if the caller had passed null. A normal id such as `setUserId(2L)` is stored as 2. `getUserId()` then returns 2 and `isEmpty()` stays false, just as today.

The getters themselves stay plain field reads. `toString` and `clone` also stay as they are. They simply see the normalised values, so a clone of a person whose user id was given as 0 carries null as well. The business date `original` is not an id, and 0 there could be a real epoch value, so it is left alone. The match-rule fields, the `type` string and the department sets are not part of this problem and are not touched.

Callers will notice one thing: an id given as 0 now reads back as null. A caller that compared a getter to 0 to detect "no record" would now get null. Comparing with `==` to a primitive would even throw on unboxing. That is probably rare, because the fields are boxed and `isEmpty()` already used null as the sign of absence, so null is the representation callers should already expect. The existing expectations about person ids of 1, a user id of 2, `isEmpty()` flipping from true to false once a user id is set, and the clone sharing its department sets are all unaffected.

Several comments need mending. The header comment says nothing is validated, which stops being true once the id setters normalise 0. It also needs to say where the normalising happens. The inline comment in `isEmpty()` only mentions a null user id, so it should say that 0 counts as well. Each id setter gets a short Javadoc in the file's own Chinese style, stating that 0 is stored as null. That way a reader of the accessor learns the rule without hunting for the helper.

A test should pin down several things. `setUserId(0L)` followed by `isEmpty()` gives true and `getUserId()` gives null. `setDepempId(0L)` gives a null `getDepempId()`, and the same holds for `setPersonId` and `setEmployeeId`. A non-zero id, including a negative one, is stored unchanged. `toString()` prints `userId=null` after `setUserId(0L)`. A clone taken after `setUserId(0L)` also reports `isEmpty()` as true.

Null input still works as before. The helper returns null for null, so `setUserId(null)` keeps leaving the field null. The helper uses `longValue()` only after the null check, so no unboxing can fail. `Objects` is already imported for `isEmpty()`, so no new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Mutable record of one person's identifiers, department sets, business-date value and rule-match
- * outcome, accessed through plain getters and setters. Beyond accessors, the only logic is isEmpty
- * (a missing userId), a toString that prints every field, and a shallow clone. Nothing is
- * validated, every object reference starts as null and isMatchRule starts as false.
+ * outcome, accessed through plain getters and setters. The id setters (personId, employeeId,
+ * userId, depempId) store an id of 0 as null, because 0 stands for "no record"; nothing else is
+ * validated. Beyond accessors, the only logic is isEmpty (a missing or 0 userId), a toString that
+ * prints every field, and a shallow clone. Every object reference starts as null and isMatchRule
+ * starts as false.
  */
 package kd.hr.hrcs.common.model.perm;
 
@@ -75,11 +77,21 @@
 
     /**
      * 是否未分配到用户
+     * userId 为空或为 0 时均视为未分配
      */
     public boolean isEmpty() {
         // Only userId is checked, so an instance with personId 1001 and a non-empty depSet but a
-        // null userId still returns true.
-        return Objects.isNull(this.userId);
+        // null userId still returns true. A userId of 0 means "no user" as well; setUserId already
+        // stores it as null, and the field is normalised again here in case it was filled without
+        // going through the setter.
+        return Objects.isNull(normalizeId(this.userId));
+    }
+
+    /**
+     * 主键为 0 表示无对应记录, 统一按空(null)处理; 其他值原样返回
+     */
+    private static Long normalizeId(Long id) {
+        return (id == null || id.longValue() == 0L) ? null : id;
     }
 
     public Set<DepInfo> getDepSet() {
@@ -94,32 +106,44 @@
         return personId;
     }
 
+    /**
+     * 员工ID为 0 表示无员工, 按 null 保存
+     */
     public void setPersonId(Long personId) {
-        this.personId = personId;
+        this.personId = normalizeId(personId);
     }
 
     public Long getEmployeeId() {
         return employeeId;
     }
 
+    /**
+     * 任职经历ID为 0 表示无任职经历, 按 null 保存
+     */
     public void setEmployeeId(Long employeeId) {
-        this.employeeId = employeeId;
+        this.employeeId = normalizeId(employeeId);
     }
 
     public Long getUserId() {
         return userId;
     }
 
+    /**
+     * 用户ID为 0 表示未分配用户, 按 null 保存
+     */
     public void setUserId(Long userId) {
-        this.userId = userId;
+        this.userId = normalizeId(userId);
     }
 
     public Long getDepempId() {
         return depempId;
     }
 
+    /**
+     * 兼职经历ID为 0 表示无兼职经历(主任职), 按 null 保存
+     */
     public void setDepempId(Long depempId) {
-        this.depempId = depempId;
+        this.depempId = normalizeId(depempId);
     }
 
     public Long getOriginal() {
